The message screen has a single progress indicator, and both the message list load and the "mark as checked" request use it. Today each request shows it when it starts and hides it as soon as its own reply arrives. If a user taps a message while the list is still loading, the first reply to come back hides the indicator even though the other request is still pending. The screen then looks idle while it is still waiting. The indicator should stay visible until every outstanding request from this presenter has been answered, whether that answer is a success or a failure. It should appear once, when the first request starts, and not be shown again for each overlapping call.

Right now getData and checkMessage both begin by calling messageView.showProgress(). Each of the two callbacks, messageCenterCallback and messageCallback, calls messageView.hideProgress() first thing in onResponse and again in onFailure. The header comment and the comment in checkMessage already point out that the indicator is shared and that every callback hides it on any reply. So the presenter treats the indicator as if only one request could ever be in flight.

That assumption does not hold for how the activity uses the presenter. It calls presenter.getData(sharePreferencesUtil.readUid()) to fill the list and presenter.checkMessage(msgId) when a message is opened, and nothing stops those two from overlapping. Here is what happens with the current lines when getData starts and checkMessage starts before the list reply arrives. The view sees showProgress, then showProgress again. When the check reply arrives it sees hideProgress, and the list reply is still pending. The user sees an idle screen that then fills in a moment later. When the list reply finally arrives there is a second hideProgress for an indicator that is already gone. The reverse order causes the same problem. Two calls to getData in a row, for example from a refresh, also cause it, because the first stale reply clears the indicator while the second request is still running.

The fix I want is to have the presenter count outstanding requests and drive the indicator from that count instead of from individual replies. I will add a private int pendingRequests field, starting at zero, and two small private helpers. beginRequest calls showProgress only when the count goes from zero to one, and then increments it. finishRequest decrements the count and calls hideProgress only when it reaches zero. The two request methods call beginRequest where they now call showProgress. The four callback methods call finishRequest where they now call hideProgress, and at the same point in each method, so the indicator is still settled before any onSuccess, onFailed, onMessageSuccess or onMessageFailed call. The view may react to those calls by showing a dialog or refreshing, and it keeps getting the same ordering it gets today.

Another option is to give each request its own indicator, or add a flag per endpoint. The view only has one showProgress/hideProgress pair, and I must not change MessageView, so separate indicators are out. Two booleans, one per endpoint, would fix the cross-endpoint overlap but not two overlapping getData calls, since the second call would set the same flag and the first reply would clear it. A counter covers both cases and works the same way if a third endpoint is added later.

Another option is to cancel the earlier Call when a new getData starts, so only one list request is ever live. That changes what reaches the view and needs a handle on the Call returned by RetrofitManager, which I do not control from here. It is also a separate concern from keeping the indicator honest. I am leaving it out.

Threading needs a check. Retrofit's asynchronous callbacks on Android are delivered on the main thread, and RetrofitManager's methods probably enqueue the calls rather than execute them. getData and checkMessage are called from the activity, so they probably run on the main thread too. If that holds, every read and write of pendingRequests happens on one thread and a plain int needs no synchronisation. I will say so in a comment on the field so that a later change that moves a callback off the main thread makes the assumption visible. It is worth confirming in RetrofitManager that enqueue is used, but the current code already touches the view from these callbacks, so it depends on the main thread as things stand.

There is one edge to guard. finishRequest must never push the count below zero. With the pairing I am putting in place, every beginRequest is matched by exactly one finishRequest, because Retrofit calls exactly one of onResponse or onFailure per enqueued call. Even so, if the count is already zero I will leave it there rather than go negative, and still call hideProgress. A negative count would otherwise keep the indicator from ever showing again on the next request, which is worse than an extra hide.

There is a second edge I am deliberately not solving. If RetrofitManager threw synchronously after beginRequest, the count would stay up and the indicator would remain visible. The current code has the same outcome, because showProgress has already been called and no callback would ever run. So this is not a regression, and handling it means wrapping the RetrofitManager call, which is a different change.

The signing path does not interact with this. A signing exception is still only printed, and the request still goes out with whatever appSign holds, exactly as now. beginRequest sits where showProgress sat, before the params are built, so the count goes up in every case where a request is sent, and that is every case.

The visible difference for the view is in how often it hears about progress. Under the new lines, for the overlapping case above, it receives showProgress once when getData starts, nothing when checkMessage starts, nothing when the check reply arrives, and hideProgress once when the list reply arrives. For a single request on its own nothing changes: one showProgress, then one hideProgress at the start of the callback, followed by the same success or failure call as today. The task names this, because a view that counted its own show and hide calls would notice the fewer calls.

The comments need to follow the new behaviour. The header currently says each request shows progress first and its callback hides it before anything else. That becomes false for overlapping requests, so I will reword it to say the indicator appears with the first outstanding request and goes away with the last, and that callbacks settle it before reporting. The comment in checkMessage says each callback hides the indicator on any reply, which is also no longer true, so it will describe the shared count instead. The comment on the checkMessage failure split stays as it is, because the routing to onMessageFailed versus onFailed does not change.

Names other files rely on stay unchanged: the constructor, getData and checkMessage keep their signatures, and the new field and helpers are private. MessageView is used exactly as before, through showProgress and hideProgress, with no new methods.

A test should use a fake MessageView that records calls in order, together with a RetrofitManager stand-in whose callbacks the test can fire by hand. It should show that getData followed by checkMessage produces a single showProgress. It should also show that completing the check first produces no hideProgress, and that completing the list afterwards produces exactly one hideProgress followed by onSuccess. It should also cover a failure path, where onFailure on one request while the other is pending leaves the indicator up but still calls onFailed at once. Finally it should check that a lone request still gives show, hide and then the result, so the single-request behaviour is pinned.

@@ -2,7 +2,9 @@
  * Loads a user's message list and marks a single message as checked, relaying both results to a
  * MessageView. getData and checkMessage build the same three fields, app_version, app_platform and
  * id, sign them, add the upper-cased sign as app_sign and call different RetrofitManager
- * endpoints. Each request shows progress first, and its callback hides it before anything else.
+ * endpoints. Progress is shown when the first outstanding request starts and hidden only when the
+ * last outstanding request is answered, so overlapping requests share one indicator; each
+ * callback settles progress before it reports anything else to the view.
  * Replies with status "1" go to the success methods; the failure paths differ between the two
  * callbacks.
  */
@@ -29,6 +31,10 @@
 {
     private MessageView messageView;
 
+    // Number of requests sent whose callback has not run yet. Requests start from the activity and
+    // Retrofit delivers callbacks on the main thread, so this is only touched from one thread.
+    private int pendingRequests = 0;
+
     public MessagePresenter(MessageView messageView)
     {
         this.messageView = messageView;
@@ -40,7 +46,7 @@
      */
     public void getData(String userId)
     {
-        messageView.showProgress();
+        beginRequest();
 
         Map params = new HashMap<>();
         params.put("app_version", "1");
@@ -66,9 +72,10 @@
 
     public void checkMessage(String id)
     {
-        // checkMessage shares the view's progress indicator with getData, and each callback hides
-        // it on any reply.
-        messageView.showProgress();
+        // checkMessage shares the view's progress indicator with getData through the pending
+        // request count, so a reply to one request does not hide progress while the other is
+        // still outstanding.
+        beginRequest();
 
         Map params = new HashMap<>();
         params.put("app_version", "1");
@@ -90,6 +97,36 @@
     }
 
     /**
+     * Counts a request that is about to be sent. Progress is shown only for the first of a group
+     * of overlapping requests; later ones join the indicator that is already visible.
+     */
+    private void beginRequest()
+    {
+        if (pendingRequests == 0)
+        {
+            messageView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered, whether by a reply or by a transport failure. Progress is
+     * hidden only once no request is left outstanding. The count never drops below zero, so an
+     * unmatched call cannot stop the indicator from showing for the next request.
+     */
+    private void finishRequest()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0)
+        {
+            messageView.hideProgress();
+        }
+    }
+
+    /**
      * Status failures, HTTP errors and transport errors all reach onFailed, carrying the server
      * msg, a generic string or the throwable's message respectively.
      */
@@ -98,7 +135,7 @@
         @Override
         public void onResponse(Call<MessageBean> call, Response<MessageBean> response)
         {
-            messageView.hideProgress();
+            finishRequest();
             if (response.isSuccessful())
             {
                 Log.i("TAG", "success!!!");
@@ -120,7 +157,7 @@
         public void onFailure(Call<MessageBean> call, Throwable t)
         {
             Log.e("TAG", "***" + t.getMessage());
-            messageView.hideProgress();
+            finishRequest();
             messageView.onFailed(t.getMessage());
         }
     };
@@ -130,7 +167,7 @@
         @Override
         public void onResponse(Call<BaseBean> call, Response<BaseBean> response)
         {
-            messageView.hideProgress();
+            finishRequest();
             if (response.isSuccessful())
             {
                 Log.i("TAG", "success!!!");
@@ -155,7 +192,7 @@
         public void onFailure(Call<BaseBean> call, Throwable t)
         {
             Log.e("TAG", "***" + t.getMessage());
-            messageView.hideProgress();
+            finishRequest();
             messageView.onFailed(t.getMessage());
         }
     };
